When an alarm fires, the receiver hands the saved ringtone to the ringing service as long as the string parses as a URI. Parsing never checks that the sound still exists. If the user picked a ringtone or music file that was later deleted, moved, or made unreadable, the service gets a URI it cannot play. The default-sound fallback never runs, so the alarm can go off without the sound the user expects. An alarm should still ring. A saved sound that can no longer be opened should fall back to the device's default alarm sound, just as a missing one does. The channel-building helper should apply the same rule.

Today `onReceive` first tests the "ringtone" extra against the literal "무음". If it is not silent and the value is non-blank, it is passed through `Uri.parse`. Only when that leaves `ringtoneUri` null does the code try the default alarm, then notification, then ringtone URIs. `Uri.parse` hardly ever returns null or throws for a non-empty string, so the fallback chain is in practice reached only for a null or blank extra. A value like "content://media/external/audio/media/42" whose media row has since been deleted becomes a perfectly good `Uri` object. The service then receives that string unchanged.

The gap is that "is a URI" is treated as "is a playable sound". A ringtone the user chose weeks ago can disappear from the media store, sit on storage that is no longer mounted, or lose its read permission. None of that shows up at parse time. Since the whole point of this receiver is to settle which sound the service plays, this is the right place to notice an unusable choice. It can replace that choice with a default while there is still a chain of defaults to fall back on.

I want one small static helper that answers whether a parsed URI names something that can be opened. Both `onReceive` and `createOrUpdateChannels` would call it. In `onReceive`, right after the parse, a URI that fails the check is set back to null. The existing default lookups then run exactly as they do for a missing value. I leave the fallback chain itself alone, and the silent path is untouched. The channel helper has the same shape. It parses `ringtoneString` and then has a null-checked fallback chain that is effectively dead, because `Uri.parse` does not return null. With the check in place, an unreadable saved sound becomes null there too, so the channel's sound also falls back to the default alarm URI. I also update the Korean comment above it to say "missing or unopenable".

For the check itself, the code suggests a couple of routes. One is asking `RingtoneManager` for a `Ringtone` object. That does not reliably report a dead URI, because it builds the object lazily and fails only when playing. I prefer to actually try opening the sound, with rules per scheme:
- For "content" and "android.resource" URIs, `ContentResolver.openAssetFileDescriptor(uri, "r")` either returns a descriptor or throws (typically a not-found or security exception). Catching `Exception` and closing the descriptor in a finally block keeps it side-effect free.
- For "file" URIs, and for strings with no scheme at all (which a media player treats as a path), I check that `new File(path).canRead()`.
- Any other scheme, such as a stream URL, is left alone and returns true, since reachability there is not something the receiver should decide.

One edge needs care: the default-setting URIs themselves. The settings provider behind them may or may not serve a descriptor depending on the platform version. Rejecting them would make a user who explicitly chose "default alarm" fall through to the notification or ringtone sound. So the helper returns true at once when `RingtoneManager.isDefault(uri)` holds. The defaults produced by the fallback chain are never re-checked either. That matches today's behaviour, where whatever the chain yields is trusted.

Two examples. Take a ringtone extra of "content://media/external/audio/media/42" whose row no longer exists. Today the service receives that exact string. With the change, the open throws, `ringtoneUri` goes back to null, and the service receives the default alarm URI's string instead. Now take "무음". It still short-circuits before any parsing, and the service still receives "무음". An empty string, as a snooze sends for a null ringtone, behaves as before and gets the default alarm URI. A bare word with no scheme used to pass through verbatim. Now it resolves as a relative path that is not readable, so it also falls back to the default. That is intended, because the service could not have played it.

The check does a little I/O on the broadcast thread. It is one open-and-close of a descriptor, well inside what a receiver is allowed. It only happens for a non-silent, non-default, non-blank choice. No extra keys change, the "vibrate" flag is still passed through untouched, and the start of the service as foreground or plain service is the same. The snooze intent the service builds for this receiver keeps working, because it goes through the same path.

Besides the new helper, the file needs two imports, `android.content.res.AssetFileDescriptor` and `java.io.File`. The header comment must also change, because it currently says the defaults are taken only "when that yields nothing". That would become false once an unreadable sound also triggers them.

A test should pin down the following. A "file" URI pointing at a nonexistent path ends up as the default alarm URI in the started service's extras. A URI equal to the default alarm setting passes through unchanged. "무음" still reaches the service as "무음". Ideally a test also shows that a readable file URI is kept as given. That guards against the check being too eager and silently overriding a valid user choice.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a start of AlarmRingingService and settles which sound that
  * service should play. The "ringtone" extra is checked first for the silent label. Otherwise it is
- * parsed as a URI, and when that yields nothing the default alarm, then notification, then
- * ringtone URI is taken. The "vibrate" flag is passed through unchanged. The channel helper
+ * parsed as a URI, and when that yields nothing, or names a local file or content entry that can no
+ * longer be opened, the default alarm, then notification, then ringtone URI is taken. The
+ * "vibrate" flag is passed through unchanged. The channel helper
  * rebuilds three notification channels, one of which has the same id as the vibration channel the
  * service creates, so both classes refer to one system channel.
  */
@@ -14,10 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
 
 /**
  * 예약 알람에서 브로드캐스트를 수신해, 알람을 재생/진동하는 포그라운드 서비스
@@ -57,6 +61,12 @@
                 }
             } catch (Exception ignore) { /* no-op */ }
 
+            // A URI that parses but points at a deleted or unreadable sound would leave the service
+            // with nothing to play, so it is dropped here and the default lookups below take over.
+            if (ringtoneUri != null && !isReadableSound(context, ringtoneUri)) {
+                ringtoneUri = null;
+            }
+
             // Each later lookup runs only if the one before returned null, so the first default
             // the device has wins.
             if (ringtoneUri == null) {
@@ -117,7 +127,11 @@
         if (ringtoneString != null && !ringtoneString.isEmpty()) {
             try {
                 Uri soundUri = Uri.parse(ringtoneString);
-                // URI가 없으면 기본 알람 사운드로 대체
+                // Same check as in onReceive: an unreadable saved sound falls back to the defaults.
+                if (soundUri != null && !isReadableSound(context, soundUri)) {
+                    soundUri = null;
+                }
+                // URI가 없거나 열 수 없으면 기본 알람 사운드로 대체
                 if (soundUri == null) {
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 }
@@ -169,4 +183,30 @@
         silentCh.enableVibration(false);
         nm.createNotificationChannel(silentCh);
     }
+
+    /**
+     * Whether the sound a URI names can actually be opened. Default-setting URIs are trusted as
+     * they are, file paths (with or without a "file" scheme) must be readable, and content or
+     * resource URIs must open for reading. Other schemes are left for the player to handle.
+     */
+    private static boolean isReadableSound(Context context, Uri uri) {
+        if (RingtoneManager.isDefault(uri)) return true;
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead();
+        }
+        if (!"content".equals(scheme) && !"android.resource".equals(scheme)) return true;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (afd != null) {
+                try { afd.close(); } catch (Exception ignore) {}
+            }
+        }
+    }
 }
